When any of the job tests fails, the report says little more than "expected: <true> but was: <false>". Most checks ask whether a large block of game output contains some text. The failure does not say which text was missing, or whether it was unwanted, and it does not show the output that was searched. A session that draws fewer screen frames than expected stops the test with a bare array index error. Failures should name the text that was looked for and show the output or frames involved. Every check should stay as strict as it is now.

Each test here plays a scripted session through the stand-in game and gets back one long string of output. It then checks either that string or the screen frames cut from it. Nearly every check has the shape assertTrue(text.contains(part)) or assertFalse(text.contains(part)). Some join two or three contains calls with && and a negation. None of them passes a message, except the loop in job03, which passes only the book name. When one fails, JUnit can only say that the boolean was false.

That is a poor fit for tests like these. The interesting information is the output itself. A header drawn at y 65 instead of y 64, a distance printed as 3.7m, or a chat colour code off by one character all fail the same way. Nothing shows what the game actually printed. Whoever looks into it has to rerun the session by hand, or add a print to the test, to see the frame.

The combined conditions are worse. Take job06's third frame check, which requires "▶ Alpha Notes", "▼ Beta Notes" and the row at (182, 108) in one expression. A failure there does not even say which of the three parts was missing. The same holds for the negated halves. In job07, `open.contains(...) && !open.contains("▼ Notes")` fails identically whether the row is missing or the header wrongly stayed visible.

Then there is the frame indexing. The tests index frames[1] through frames[4] directly. If a click closes the screen too early, or a render draws nothing, the session yields fewer frames. The test then dies with an ArrayIndexOutOfBoundsException, for example "Index 2 out of bounds for length 2" in job04. That does say the frame is missing. It does not show the frames that did come out, and those would explain why.

I want two small assertion helpers that take the searched text and the part. assertContains fails with "expected to find", the part, "in", and the whole text. assertLacks fails with the same layout for an unwanted part. Both keep using assertTrue and assertFalse underneath, with a Supplier message, so the message string is only built when a check fails. The outputs are small enough that printing them whole is fine. The cache JSON in job03 and job12 is printed the same way, which is exactly what one wants when a display name is wrong.

For frames I add a frame(frames, i) helper that asserts i < frames.length before returning frames[i]. On failure it reports "expected at least N frames but got M" followed by every frame, joined by a rule line through a small show helper. I use frame() at the first access of each index in a test. Later accesses to the same index in that test are then known to be safe and stay as plain frames[i]. This adds no new requirement on the count: a test that indexes frames[3] already needs at least four frames. Only the way it fails changes.

Job02 already asserts assertEquals(2, frames.length). I keep that exact check and only add show(frames) as its message. The count checks in job09, job10 and job11 split the output on "\\[hud]" or "\\[world]" and subtract one. I keep those expressions untouched and attach a message that names the expected number of tagged lines and includes the output. The arrival check in job09 uses endsWith, and it gets a message that prints the whole output too.

I thought about another route the code itself suggests: leave assertTrue everywhere and append a message argument to each call. That would repeat the same "expected ... in ..." string construction some thirty times. It also would not fix the && expressions, since one message cannot say which conjunct failed. Splitting each conjunction into separate assertContains and assertLacks calls is equivalent in strictness, because all parts must still hold. It also makes the failing part obvious. So the helpers win on both counts.

I also considered assertLinesMatch or Hamcrest-style matchers. The file imports no assertion library beyond JUnit's Assertions, and the checks are plain substring tests, often against multi-line text blocks such as the chat listing in job08 and the world lines in job11. A substring helper keeps those text blocks exactly as written, with no new dependency.

Care is needed so that no check is loosened. Each contains stays a contains of the same literal. Each negated contains becomes assertLacks of the same literal. Each frame index stays the same index. Job03's per-name message used to be just the name. It now includes the name inside the quoted displayName part plus the cache text, which is strictly more informative. The assertFalse checks for "\"x\": 5," and "Far away" become assertLacks on the same cache string. The text blocks in job08, job11 and job15 keep their exact content and indentation. Only the call around them changes.

Here is job04 under the present lines. If the nearest distance prints as 3.5m, the output is "expected: <true> but was: <false>" at the line with the &&. Under the new lines the guide header check passes. The next check then fails with "expected to find\n最近: 3.6m (400, 64)\nin\n" followed by the whole second frame, where the 3.5m entry is plainly visible.

Now job06, if the third header click misses and the screen closes. Today frames has three entries, and frames[3] throws "Index 3 out of bounds for length 3". With frame(frames, 3) the failure reads "expected at least 4 frames but got 3:" followed by the three frames. The last of them shows which group was open at the time.

The messages are built lazily through lambdas, so passing tests cost nothing extra. The captured locals (frames, out) are effectively final, and picked is a static field, so the lambdas compile as they stand. No new imports are needed: the helpers rely on Assertions methods already imported statically, Supplier-typed lambdas need no import at their use site, and String.join is standard. The file keeps its style of static helpers with short Javadoc comments, and the existing comments beside the checks stay true, since positions and counts do not change.

@@ -54,17 +54,41 @@
         picked = play(dir, TWO_SHELVES + "render\n" + PICK_NEAREST_NOTES + "render\n");
     }
 
+    /** Fails naming the missing part and showing the whole text it was looked for in. */
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected to find\n" + part + "\nin\n" + text);
+    }
+
+    /** Fails naming the unwanted part and showing the whole text it turned up in. */
+    static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "expected not to find\n" + part + "\nin\n" + text);
+    }
+
+    /** Joins the frames with a rule between them, so a failure shows each one apart. */
+    static String show(String[] frames) {
+        return String.join("\n-----\n", frames);
+    }
+
+    /**
+     * Returns frame i, and fails showing every frame when the session drew fewer than i + 1,
+     * rather than letting the index throw without the output.
+     */
+    static String frame(String[] frames, int i) {
+        assertTrue(i < frames.length, () -> "expected at least " + (i + 1) + " frames but got " + frames.length + ":\n" + show(frames));
+        return frames[i];
+    }
+
     @Test
     void job01_loaderRunsTheMainEntrypoint(@TempDir Path dir) throws Exception {
-        assertTrue(play(dir, "").contains("INFO bookshelfsearcher - Chiseled Bookshelf Searcher initialized!"));
+        assertContains(play(dir, ""), "INFO bookshelfsearcher - Chiseled Bookshelf Searcher initialized!");
     }
 
     @Test
     void job02_keyOpensTheScreenWithAFocusedFieldAndEscClosesIt(@TempDir Path dir) throws Exception {
         String[] frames = frames(play(dir, OPEN + "render\nkey 256\nrender\n"));
-        assertEquals(2, frames.length);
-        assertTrue(frames[1].contains("[screen] _ (174, 36)"));
-        assertFalse(frames[0].contains("[game] paused"));
+        assertEquals(2, frames.length, () -> show(frames));
+        assertContains(frames[1], "[screen] _ (174, 36)");
+        assertLacks(frames[0], "[game] paused");
     }
 
     @Test
@@ -83,12 +107,12 @@
                 """ + OPEN);
         String cache = cache(dir);
         for (String name : new String[]{"Diary", "Written Book", "Sharpness V, Unbreaking III", "Enchanted Book", "Book and Quill", "Notes"}) {
-            assertTrue(cache.contains("\"displayName\": \"" + name + "\""), name);
+            assertContains(cache, "\"displayName\": \"" + name + "\"");
         }
         // The bookless shelf at x 5 is not cached, and the one at x 100 lies beyond the scan's
         // reach.
-        assertFalse(cache.contains("\"x\": 5,"));
-        assertFalse(cache.contains("Far away"));
+        assertLacks(cache, "\"x\": 5,");
+        assertLacks(cache, "Far away");
     }
 
     @Test
@@ -103,17 +127,18 @@
         String guide = "▶ Sharpness Guide (2个位置) (178, 64)";
         // Books are grouped by display name with a location count and the nearest distance, and
         // the query matches regardless of case. Headers sit 22 pixels apart, at y 64 and y 86.
-        assertTrue(frames[1].contains(guide) && frames[1].contains("最近: 3.6m (400, 64)"));
-        assertTrue(frames[1].contains("▶ Sharpness V (1个位置) (178, 86)"));
-        assertTrue(frames[2].contains("[screen] No matching books found"));
+        assertContains(frame(frames, 1), guide);
+        assertContains(frames[1], "最近: 3.6m (400, 64)");
+        assertContains(frames[1], "▶ Sharpness V (1个位置) (178, 86)");
+        assertContains(frame(frames, 2), "[screen] No matching books found");
     }
 
     @Test
     void job05_pinyinFindsChineseNamesByFullSpellingAndInitials(@TempDir Path dir) throws Exception {
         String[] frames = frames(play(dir, "shelf 3 64 0\nbook 3 64 0 0 book 附魔书\n"
                 + OPEN + "type fumoshu\nrender\n" + REOPEN + "type fms\nrender\n"));
-        assertTrue(frames[1].contains("▶ 附魔书 (1个位置)"));
-        assertTrue(frames[2].contains("▶ 附魔书 (1个位置)"));
+        assertContains(frame(frames, 1), "▶ 附魔书 (1个位置)");
+        assertContains(frame(frames, 2), "▶ 附魔书 (1个位置)");
     }
 
     @Test
@@ -121,11 +146,15 @@
         String[] frames = frames(play(dir, "shelf 3 64 0\nbook 3 64 0 0 book Alpha Notes\nbook 3 64 0 1 book Beta Notes\n"
                 + OPEN + "type notes\nclick 320 70\nrender\nclick 320 70\nrender\nclick 320 70\nclick 320 110\nrender\n"));
         String row = "[主世界] X:3 Y:64 Z:0 (3.6m)";
-        assertTrue(frames[1].contains("▼ Alpha Notes") && frames[1].contains(row + " (182, 86)"));
-        assertTrue(frames[2].contains("▶ Alpha Notes") && !frames[2].contains(row));
+        assertContains(frame(frames, 1), "▼ Alpha Notes");
+        assertContains(frames[1], row + " (182, 86)");
+        assertContains(frame(frames, 2), "▶ Alpha Notes");
+        assertLacks(frames[2], row);
         // With Alpha open, Beta's header sits at y 108, so the click at 110 opens Beta and closes
         // Alpha. Beta's header then rises to y 86 and its row to y 108.
-        assertTrue(frames[3].contains("▶ Alpha Notes") && frames[3].contains("▼ Beta Notes") && frames[3].contains(row + " (182, 108)"));
+        assertContains(frame(frames, 3), "▶ Alpha Notes");
+        assertContains(frames[3], "▼ Beta Notes");
+        assertContains(frames[3], row + " (182, 108)");
     }
 
     @Test
@@ -136,12 +165,13 @@
         }
         String[] frames = frames(play(dir, session + OPEN + "type book\nscroll -1\nrender\nscroll -100\nrender\n"
                 + "click 320 70\nrender\nscroll 100\nrender\n"));
-        assertTrue(frames[1].contains("▶ Book1 (1个位置) (178, 64)"));
+        assertContains(frame(frames, 1), "▶ Book1 (1个位置) (178, 64)");
         // Ten rows show, from y 64 to 64 + 9 × 22 = 262, so twelve groups scroll by at most two.
         // scroll -100 clamps to that, and scroll 100 clamps back to the top.
-        assertTrue(frames[2].contains("▶ Book2 (1个位置) (178, 64)") && frames[2].contains("▶ Book11 (1个位置) (178, 262)"));
-        assertTrue(frames[3].contains("▼ Book2 (1个位置) (178, 64)"));
-        assertTrue(frames[4].contains("▶ Book0 (1个位置) (178, 64)"));
+        assertContains(frame(frames, 2), "▶ Book2 (1个位置) (178, 64)");
+        assertContains(frames[2], "▶ Book11 (1个位置) (178, 262)");
+        assertContains(frame(frames, 3), "▼ Book2 (1个位置) (178, 64)");
+        assertContains(frame(frames, 4), "▶ Book0 (1个位置) (178, 64)");
 
         StringBuilder oneGroup = new StringBuilder();
         for (int x = 0; x < 11; x++) {
@@ -151,22 +181,23 @@
         // One open group is a header plus eleven rows. Scrolled to the end, the header and the x 0
         // row are above the top, so the click at y 70 picks the x 1 row. The x 10 row's distance
         // is √(10.5² + 0.5² + 2.5²) = √116.75 ≈ 10.8 m.
-        assertTrue(open.contains("X:10 Y:64 Z:2 (10.8m) (182, 262)") && !open.contains("▼ Notes"));
-        assertTrue(open.contains("Guiding you to Notes at 1, 64, 2"));
+        assertContains(open, "X:10 Y:64 Z:2 (10.8m) (182, 262)");
+        assertLacks(open, "▼ Notes");
+        assertContains(open, "Guiding you to Notes at 1, 64, 2");
     }
 
     @Test
     void job08_pickingARowGuidesListsTheShelfAndClosesTheScreen() {
         // Slots print counted from one, and each book type has its own colour and label.
-        assertTrue(picked.contains("""
+        assertContains(picked, """
                 [chat] §aGuiding you to Notes at 3, 64, 0
                 [chat] §b===== 书架内容 =====
                 [chat] §d* Sharpness V §8[槽位 1]
                 [chat] §6[成书] Diary §8[槽位 3]
                 [chat] §7[书与笔] Notes §8[槽位 5]
                 [chat] §f[书] Notes §8[槽位 6]
-                [chat] §b===================="""));
-        assertFalse(picked.contains("[screen]"));
+                [chat] §b====================""");
+        assertLacks(picked, "[screen]");
     }
 
     @Test
@@ -174,24 +205,25 @@
         // At (3, 64, 3), about 2.6 m from the centre, guidance goes on and the HUD draws once. At
         // (3, 64, 1), about 0.87 m away, it ends with the arrival message as the last output.
         String out = play(dir, TWO_SHELVES + PICK_NEAREST_NOTES + "player 3 64 3\ntick\nrender\nplayer 3 64 1\ntick\nrender\n");
-        assertEquals(1, out.split("\\[hud]", -1).length - 1);
-        assertTrue(out.endsWith("[actionbar] §aYou have arrived at the bookshelf\n"));
+        assertEquals(1, out.split("\\[hud]", -1).length - 1, () -> "expected one [hud] line in\n" + out);
+        assertTrue(out.endsWith("[actionbar] §aYou have arrived at the bookshelf\n"),
+                () -> "expected the arrival message to be the last output of\n" + out);
     }
 
     @Test
     void job10_hudShowsTheGuidanceOnlyWhileGuided() {
-        assertEquals(1, picked.split("\\[hud]", -1).length - 1);
-        assertTrue(picked.contains("[hud] Guiding to Notes (3, 64, 0) (10, 10)"));
+        assertEquals(1, picked.split("\\[hud]", -1).length - 1, () -> "expected one [hud] line in\n" + picked);
+        assertContains(picked, "[hud] Guiding to Notes (3, 64, 0) (10, 10)");
     }
 
     @Test
     void job11_worldRenderOutlinesTheTargetOnlyWhileGuided() {
-        assertEquals(2, picked.split("\\[world]", -1).length - 1);
+        assertEquals(2, picked.split("\\[world]", -1).length - 1, () -> "expected two [world] lines in\n" + picked);
         // The camera sits 1.62 above feet at the origin, so the box and the line to the centre
         // (3.5, 64.5, 0.5) both appear 1.62 lower.
-        assertTrue(picked.contains("""
+        assertContains(picked, """
                 [world] box 3.00 -1.62 0.00 -> 4.00 -0.62 1.00
-                [world] line 0.00 -1.62 0.00 -> 3.50 -1.12 0.50"""));
+                [world] line 0.00 -1.62 0.00 -> 3.50 -1.12 0.50""");
     }
 
     @Test
@@ -200,13 +232,13 @@
         // The second session starts in the nether and scans there; the overworld entry, loaded
         // from the file, survives that save.
         play(dir, "dimension minecraft:the_nether\n" + OPEN);
-        assertTrue(cache(dir).contains("\"displayName\": \"Kept\""));
+        assertContains(cache(dir), "\"displayName\": \"Kept\"");
     }
 
     @Test
     void job15_datagenRunsTheEntrypointAndGeneratesNothing(@TempDir Path dir) throws Exception {
-        assertTrue(play(dir, "datagen\n").contains("""
+        assertContains(play(dir, "datagen\n"), """
                 [datagen] running cn.lanvovik.Chiseled_bookshelf_searcherDataGenerator
-                [datagen] 0 files generated"""));
+                [datagen] 0 files generated""");
     }
 }
